The device interface calls the first key of its property methods a "PropertySet", and its comments say every property method takes a set-and-name pair. Both are wrong. The implementing class treats that argument as a tool name, and several methods take one string or none. Callers who follow the interface can pass a set name where a tool is expected. The interface should describe the tool-keyed contract the implementation actually honours.

The property block names the leading string of almost every method `PropertySet`. This covers `getCurrentPropertySetName`, `overrideProperty`, `getPropertyValue`, `getToolProperties`, `getDefaultSetNames` and the rest. The implementing class names the same parameter `theToolName` or `ToolName`, as in `getDefaultPropertyValue(String theToolName, String thePropName)` and the `getDefaultSetNames(ToolName, ...)` call. The interface itself points the same way. `getToolNames` lists the keys, and `getToolProperties` takes one. A method called `getCurrentPropertySetName` only makes sense if its argument is something other than a set, namely the tool whose current set is being asked for. So the parameter name is wrong.

The comment on `overrideProperty` makes this worse. It says each property method is keyed by a PropertySet and PropertyName pair, which is false even within the block. `getCurrentPropertySetName`, `getToolProperties` and `getDefaultSetNames` take a single string. `getAllProperties`, `getPropertyClassName` and `getToolNames` take none. `setCurrentPropertySetName` takes `CurrentSet` and `PropertySet`. The file header repeats the mistake with "keyed by set and name". Take a caller who reads only the interface and calls `getPropertyValue("MySet", "SomeProp")`, believing the first argument selects a property set. Today the implementation probably looks up a tool called "MySet" and finds nothing, and nothing in the signature warns the caller. With the corrected contract, the same reader sees `ToolName` and a comment saying the value comes from `getToolNames`. They pass a tool name, and the set in force is left to `getCurrentPropertySetName` and `setCurrentPropertySetName`.

I rename the parameters and rewrite the comments rather than change any signature. Parameter names are not part of Java source or binary compatibility, so `RoseDevice` and every caller still compile and behave exactly as now. I considered two heavier fixes that the setCurrentPropertySetName comment hints at: reordering `setCurrentPropertySetName` to put the tool first, or giving tool names their own type. Either would break the implementing class and existing calls. The order of `CurrentSet` before the tool therefore stays. Its comment is reworded to say "tool-first order" instead of "set-first order", and still warns that swapped strings compile. The `createProperty` comment changes its order description from set, name, tool dependency, value to tool, name, tool dependency, value. The file header changes "keyed by set and name" to name the tool and the property.

Edge cases are about consistency. `setCurrentPropertySetName` keeps `CurrentSet` as its first name because that argument really is a set name. Only its second parameter becomes `ToolName`. `PropertyName`, `Value`, `toolDependency` and `PropertyValue` are unchanged. The header also says this property block must be kept in step by hand with the other element interfaces of the package. Those interfaces probably carry the same misleading names and should get the same correction separately. That is outside this file, and the header's instruction stays as written.

There is no runtime behaviour to test, because return types and parameter types do not move. A useful test would pin the contract through the implementation. Every name returned by `getToolNames` should be accepted by `getToolProperties` and `getCurrentPropertySetName`. Calling `getPropertyValue` with a set name in the first position should not be treated as a valid lookup.

@@ -1,6 +1,6 @@
 /*
- * Declares what a device object offers: a unique ID, the property operations keyed by set and
- * name, attaching and deleting external documents, links to processors and to other devices, and
+ * Declares what a device object offers: a unique ID, the property operations keyed by tool name
+ * and property name, attaching and deleting external documents, links to processors and to other devices, and
  * name, documentation, stereotype and characteristics accessors with matching setters. The
  * interface extends nothing, so it declares the property block itself. That block must be kept in
  * step by hand with the identical block in the other element interfaces of this package.
@@ -14,35 +14,38 @@
 	/************************************************************************
 	 * Begin Property methods
 	 ************************************************************************/
-	String getCurrentPropertySetName(String PropertySet);
+	String getCurrentPropertySetName(String ToolName);
 	/**
-	 * Each property method here is keyed by a PropertySet and PropertyName string pair.
+	 * The keyed property methods here take a ToolName, and most also take a PropertyName. The
+	 * ToolName string names the tool that owns the property, one of the names from getToolNames,
+	 * not a property set. getToolProperties, getDefaultSetNames and getCurrentPropertySetName take
+	 * the ToolName alone, and getAllProperties, getPropertyClassName and getToolNames take nothing.
 	 * overrideProperty and createProperty are the only ones that also take a value, and the
 	 * boolean result is the only outcome the signature reports.
 	 */
-	boolean overrideProperty(String PropertySet, String PropertyName, String Value);
-	boolean inheritProperty(String PropertySet, String PropertyName);
-	String getPropertyValue(String PropertySet, String PropertyName);
-	String getDefaultPropertyValue(String PropertySet, String PropertyName);
-	IRoseProperty findProperty(String PropertySet, String PropertyName);
+	boolean overrideProperty(String ToolName, String PropertyName, String Value);
+	boolean inheritProperty(String ToolName, String PropertyName);
+	String getPropertyValue(String ToolName, String PropertyName);
+	String getDefaultPropertyValue(String ToolName, String PropertyName);
+	IRoseProperty findProperty(String ToolName, String PropertyName);
 	IRosePropertyCollection getAllProperties();
-	IRosePropertyCollection getToolProperties(String PropertySet);
-	boolean isOverriddenProperty(String PropertySet, String PropertyName);
-	boolean isDefaultProperty(String PropertySet, String PropertyName);
-	IRoseProperty findDefaultProperty(String PropertySet, String PropertyName);
+	IRosePropertyCollection getToolProperties(String ToolName);
+	boolean isOverriddenProperty(String ToolName, String PropertyName);
+	boolean isDefaultProperty(String ToolName, String PropertyName);
+	IRoseProperty findDefaultProperty(String ToolName, String PropertyName);
 	/**
-	 * All four arguments are String, in the order set, name, tool dependency, value, so swapping
+	 * All four arguments are String, in the order tool, name, tool dependency, value, so swapping
 	 * any two still compiles.
 	 */
-	boolean createProperty(String PropertySet, String PropertyName, String toolDependency, String PropertyValue);
+	boolean createProperty(String ToolName, String PropertyName, String toolDependency, String PropertyValue);
 	String getPropertyClassName();
-	IRoseStringCollection getDefaultSetNames(String PropertySet);
+	IRoseStringCollection getDefaultSetNames(String ToolName);
 	IRoseStringCollection getToolNames();
 	/**
-	 * CurrentSet comes before PropertySet, the reverse of the set-first order used above, and both
+	 * CurrentSet comes before ToolName, the reverse of the tool-first order used above, and both
 	 * are String, so swapped arguments are not caught by the compiler.
 	 */
-	boolean setCurrentPropertySetName(String CurrentSet, String PropertySet);
+	boolean setCurrentPropertySetName(String CurrentSet, String ToolName);
 	/************************************************************************
 	 * End Property methods
 	 ************************************************************************/
